When the content state is `CardContent.Image` but the card has no image, the card area stays blank, and the user cannot tell a missing image from a screen that has failed to draw. Let whoever builds `ContentStateLambda` optionally supply content to show in that case. Existing construction must keep working, and without such content the area stays empty as it does today.

In the image branch, `invoke` opens a group with `composer.W(1380404828)`, reads `uiState.card.image` and does its work only inside `if (image != null)`. The comment there says openly that nothing is rendered without an image. The constructor takes a state, a UI state, a view model, an action and `flags`, so a caller has no way to say what should fill the gap. The blank area is therefore built into this class, and it has to be solved here.

I want the caller to supply the content, not a fixed text or a boolean that switches to some other view. This class does not know why the image is missing: it may still be on its way, or the card may never have had one. The type is already at hand, because the class itself is a `Function2<f1.i_2, Int, Unit>`. A nullable `imagePlaceholder` of that type, placed last in the constructor with a default of null, leaves calls with the five present arguments valid in Kotlin source. Any Java caller would have to pass the sixth argument, which still has to be checked, though the callers are probably all Kotlin.

Take an image state whose `uiState.card.image` is null. Today the condition is false and the card area stays empty. With the new parameter set, the null branch calls the placeholder once with `p1` and 0; with the parameter left null, that branch does nothing, so the result is the same empty area. If the image is present, control goes to the `else` branch, whose body starts at the same `alignment` line as before, and the placeholder is never called.

I pass 0 as the second argument because it claims nothing about what has changed. A placeholder that applies the same test as this class computes `0 and 11`, which is 0 and not 2, so it renders and does not skip. If this class itself takes the skip path, the placeholder is not called either, which is right because nothing is being redrawn. The placeholder call gets its own `W` and `r(false)` pair with a key different from 1380404828, so its output stays separate from the preview when an image arrives later. The opening comment lists everything the card area can show, so it has to mention the placeholder too. One point to check is any caller that keeps an instance between renders: the placeholder is a constructor `val`, so a new one takes effect only through a new instance.

A test should pin down four cases in the image state: no image with a placeholder, where it is invoked exactly once; no image without a placeholder, where nothing is drawn; an image together with a placeholder, where only the preview appears; and a change from no image to an image between two renders. In the first two cases it should also check that every `W` is matched by an `r(false)`.

@@ -1,6 +1,8 @@
 /*
  * Renders the card area for the current content state as a form, an image preview, an error view,
- * or nothing. Each branch wraps its output in one composer.W call paired with composer.r(false).
+ * or nothing. An image state without an image shows the caller's placeholder if there is one.
+ * Each branch wraps its output in one composer.W call paired with composer.r(false), and the
+ * placeholder has a further pair of its own inside the image branch.
  * The whole body is skipped in favour of R() under the same changed-bits test that the card
  * lambdas use.
  */
@@ -29,6 +31,11 @@
     val viewModel: CardScreenState,
     val onAction: zi.k_2,
     val flags: Int,
+    /**
+     * Content for the image state while the card has no image. It is not used when an image is
+     * present or in any other state. With null the card area stays empty in that case.
+     */
+    val imagePlaceholder: Function2<f1.i_2, Int, Unit>? = null,
 ) : Function2<f1.i_2, Int, Unit> {
     override fun invoke(p1: f1.i_2, p2: Int) {
         if ((p2 and 11) != 2 || !(p1 as f1.y_2).y()) {
@@ -54,9 +61,17 @@
                 val composer = p1 as f1.y_2
                 composer.W(1380404828)
                 val image = uiState.card.image
-                // With no image nothing is rendered, but the matching composer.r(false) still runs
-                // after the if.
-                if (image != null) {
+                // With no image only the placeholder is rendered, or nothing if the caller gave
+                // none. The matching composer.r(false) still runs after the if in every case.
+                if (image == null) {
+                    if (imagePlaceholder != null) {
+                        composer.W(1380405780)
+                        // 0 makes no claim about changed arguments, so a placeholder that uses the
+                        // same changed-bits test as this class does not skip itself.
+                        imagePlaceholder.invoke(p1, 0)
+                        composer.r(false)
+                    }
+                } else {
                     val alignment = pd.z_2.M0
                     val modifier = fd_2.o(
                         nh.a_2.r(q1.i_2.X, nh.a_2.n(composer)),
